The display record passes raw values straight to drawing. If a sprite's angle is NaN or infinite, `setMatrix` rotates by it and produces a matrix full of NaNs. An infinite expansion is applied as a scale. A negative width or height gives a negative pivot.

The three count fields can also be set negative or beyond the fixed slot arrays they describe. A caller that loops up to one of them can run off the end.

Bad sprite values should fall back to "no rotation / unit scale". The record should also expose counts that always fit its arrays.

`BaseDispInfo.setMatrix` starts from a translation to (x, y). It pre-scales by `expansion` when that is greater than zero, and pre-rotates by `angle` about `width / 2, height / 2` whenever the angle is not exactly zero. The scale test already copes with NaN, because `NaN > 0.0f` is false. It does not cope with positive infinity, which passes the test and is applied as an infinite scale.

The angle test is weaker still. `NaN != 0.0f` is true, so a NaN angle goes straight into `preRotate`. The rotation terms are sines and cosines of NaN, so every entry of the matrix becomes NaN. The sprite then vanishes or draws unpredictably, and nothing reports why. An infinite angle fails the same way.

These values come from game-side arithmetic on animation state. A division by a zero duration, or an angle that keeps growing, is an easy way to get there. The display record is the last point before the canvas, so it is the natural place to neutralise them.

Large but finite angles are a quieter issue. A sprite that spins continuously can accumulate an angle in the thousands or millions of degrees. Float remainder by 360 is exact for any finite float. The trigonometry inside the matrix code on a huge argument is not. Reducing the angle to a single turn before rotating gives the same rotation with better precision.

A negative `width` or `height` produces a negative pivot under integer division: a width of -10 gives -5. Nothing sensible is described by a negative size. Treating it as zero keeps the pivot at the origin instead of outside the sprite.

For the sprite fix I keep the existing order: translate, then pre-scale, then pre-rotate. The documented composition stays unchanged: rotate first, then scale, then translate. I put the checks in three small private static helpers on the outer class, because a non-static inner class cannot declare static members.

`isUsableExpansion` is true only for a value that is greater than zero and not infinite. The NaN case is still handled by the comparison, as before. `normalizeAngle` returns zero for NaN or infinity and `angle % 360.0f` otherwise. `pivot` returns `size / 2` for a positive size and zero otherwise.

Integer halving is kept on purpose, so the documented 33x20 sprite still pivots about (16,10). `setMatrix` then rotates only when the reduced angle is non-zero. This also covers an angle such as 720, which reduces to 0 and now skips the rotation call entirely. Geometrically that is the same result.

Two worked cases show the difference. Take angle NaN, expansion 2, width 33, height 20 at (100, 50). Today the translation and scale are set, then `preRotate(NaN, 16, 10)` turns the whole matrix into NaNs. With the change the rotation is skipped, and the matrix is a scale by 2 followed by a translation to (100, 50). Now take angle 450 and expansion positive infinity. Today the matrix holds infinite scale terms and a 450-degree rotation. With the change the scale stays at 1 and the rotation is `preRotate(90, 16, 10)`. A negative angle such as -30 keeps its sign under Java's remainder and rotates by -30 as before.

The second half of the problem is the counts. `kotoriListSize`, `announceLength` and `rankingListLength` are plain public ints. The arrays they describe are fixed at 192, 10 and 10 slots. The drawing loop over sprites already guards itself with `i < mDispInfo.kotoriList.length`. The announcement loop in the view, however, only compares against `announceLength`, and it probably indexes `announces` with that counter. The game model resets `rankingListLength` and fills ranking rows by index, so an overlong count there would likely overrun too.

I considered turning the fields into private fields with clamping setters. Both the game model and the view assign and read these fields directly, though, and changing that breaks them. Instead I leave the fields alone and add `kotoriCount()`, `announceCount()` and `rankingCount()`. Each returns its field clamped to the range from zero to the matching array length. The ranking count uses the smaller of `rankingRank.length` and `rankingPoint.length`, because one row reads both arrays.

The shared `clampCount` helper maps negatives to zero and anything above capacity to capacity. For example, an `announceLength` of 15 yields 10 and a `kotoriListSize` of -3 yields 0. Existing callers keep compiling and behave exactly as now. New or updated loops can switch to the bounded counts, which replaces the ad hoc guard in the sprite loop with one definition. I add javadoc to each count field pointing at its bounded reader, and extend the class header comment so it no longer suggests the record does nothing about out-of-range values.

Tests should cover several cases. A NaN and an infinite angle should leave the matrix equal to translate-plus-scale. An infinite expansion should leave unit scale. An angle of 450 should match a plain 90-degree rotation, and an angle of 720 should leave no rotation. A negative width should pivot at zero while 33x20 still pivots at (16,10). Each count accessor should be checked at -1, 0, the array length and one past it.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public display fields (title, stage, score, high score, ranking rows,
  * announcements, two telops and per-sprite placement), with every array slot filled with an object
- * at construction so callers can index without null checks. Sprite entries are inner classes whose
- * setMatrix turns position, scale and angle into an android Matrix for drawing.
+ * at construction so callers can index without null checks. The count fields stay plain ints, but
+ * bounded counts are offered that never exceed those slot arrays. Sprite entries are inner classes
+ * whose setMatrix turns position, scale and angle into an android Matrix for drawing, ignoring a
+ * scale or angle that is not a finite number.
  */
 package jp.belsatec.android.kottorin.models;
 
@@ -12,6 +14,32 @@
 
 //★DispInfo
 public class DispInfo {
+
+	/**
+	 * True for a scale factor setMatrix can apply: greater than zero and not infinite. NaN fails
+	 * the comparison and is rejected as well.
+	 */
+	private static boolean isUsableExpansion(float expansion) {
+		return expansion > 0.0f && !Float.isInfinite(expansion);
+	}
+
+	/**
+	 * Reduces an angle to a single turn, keeping its sign, so 450 becomes 90 and -30 stays -30.
+	 * NaN and infinite angles give 0, which means no rotation.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0.0f;
+		}
+		return angle % 360.0f;
+	}
+
+	/**
+	 * Integer half of a sprite size, with a negative size counted as zero.
+	 */
+	private static int pivot(int size) {
+		return size > 0 ? size / 2 : 0;
+	}
 
 	/**
 	 * Non-static inner class, so each instance needs an enclosing DispInfo; the constructor below
@@ -28,17 +56,20 @@
 		/**
 		 * Because preScale and preRotate pre-concatenate, a point is rotated first, then scaled,
 		 * then translated by x and y. The pivot uses integer halves of the unscaled size, so a
-		 * 33x20 sprite rotates about (16,10). An expansion of zero or less leaves the scale at 1,
-		 * and a zero angle skips rotation.
+		 * 33x20 sprite rotates about (16,10); a negative width or height counts as zero there.
+		 * An expansion of zero or less, NaN or infinite leaves the scale at 1. The angle is
+		 * reduced to a single turn first; a NaN or infinite angle, or one that reduces to zero,
+		 * skips rotation.
 		 */
 		public void setMatrix(Matrix matrix) {
 			matrix.setTranslate(x, y);
-			if (expansion > 0.0f) {
+			if (isUsableExpansion(expansion)) {
 				matrix.preScale(expansion, expansion);
 			}
 
-			if (angle != 0.0f) {
-				matrix.preRotate(angle, width / 2, height / 2);
+			float turn = normalizeAngle(angle);
+			if (turn != 0.0f) {
+				matrix.preRotate(turn, pivot(width), pivot(height));
 			}
 
 		}
@@ -71,6 +102,10 @@
 
 	public DispMessage[] rankingPoint = new DispMessage[10];
 
+	/**
+	 * Number of kotoriList entries in use as set by the game; it is not checked on assignment.
+	 * Read it through kotoriCount() to get a value that fits kotoriList.
+	 */
 	public int kotoriListSize;
 
 	public String title = "KOTTORIN";
@@ -97,6 +132,10 @@
 	public int hiscoreColor;
 
 	// ★rankingListLength
+	/**
+	 * Number of ranking rows in use; it is not checked on assignment. Read it through
+	 * rankingCount() to get a value that fits both rankingRank and rankingPoint.
+	 */
 	public int rankingListLength;
 
 	public String touch2menu = "TOUCH to MENU";
@@ -107,6 +146,10 @@
 	 * Fixed at 192 slots, each filled in the constructor and reused rather than reallocated.
 	 */
 	public KotoriDispInfo[] kotoriList = new KotoriDispInfo[192];
+	/**
+	 * Number of announces in use; it is not checked on assignment. Read it through
+	 * announceCount() to get a value that fits announces.
+	 */
 	public int announceLength;
 
 	public MaitaDispInfo maita;
@@ -133,4 +176,36 @@
 
 		maita = new MaitaDispInfo();
 	}
+
+	/**
+	 * kotoriListSize limited to 0..kotoriList.length, safe as a loop bound over kotoriList.
+	 */
+	public int kotoriCount() {
+		return clampCount(kotoriListSize, kotoriList.length);
+	}
+
+	/**
+	 * announceLength limited to 0..announces.length, safe as a loop bound over announces.
+	 */
+	public int announceCount() {
+		return clampCount(announceLength, announces.length);
+	}
+
+	/**
+	 * rankingListLength limited to 0 and the shorter of rankingRank and rankingPoint, since a
+	 * ranking row reads both arrays.
+	 */
+	public int rankingCount() {
+		return clampCount(rankingListLength, Math.min(rankingRank.length, rankingPoint.length));
+	}
+
+	private static int clampCount(int count, int capacity) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > capacity) {
+			return capacity;
+		}
+		return count;
+	}
 }
